When a currency switch goes wrong on the statement screen, nothing records why. An unknown currency tag crashes without saying which tag arrived, a choice that sends no request looks the same as one that does, and a statement that comes back in a different currency than the one asked for is applied silently. Submit and sell being unavailable, or a roof-limit user with no used business limit, are equally hard to explain afterwards. We want log output that explains these cases, without any customer amounts in it. What the screen shows, what is requested and what is thrown must stay the same.

This class decides several things on the user's behalf and tells nobody. It decides whether a currency choice becomes a request, whether submitting is allowed, and whether the roof-limit row appears. Each decision depends on data from a statement that is gone by the time someone looks into a complaint. The present lines only store results in LiveData, so a wrong screen can be described but not explained. I want the reasons on record at the points where they are still known.

The clearest gap is the default branch of the tag switch. It does throw null, which raises a NullPointerException that carries nothing about the tag. With tag 4, the present code fails and the trace gives only a line. With the new line, a warning first says "Unknown currency tag 4, expected 1 (TL), 2 (USD) or 3 (EUR)", and then the same throw null runs. I considered throwing an exception with a message instead, but a warning before the throw gives the same information and leaves the failure exactly as callers meet it today.

The second gap is the answer to a change request. CurrencyObserver hands the returned statement to applySummary, which reads its currency and puts it straight into title. Nothing compares it with what the user picked. Suppose title is "USD", the user picks tag 3, and the statement comes back with "USD" again. Today title is simply set to "USD" once more and the tap seems to have done nothing. With the change, a warning reads "Requested currency EUR but the statement came back in USD", and title still becomes "USD".

To make that comparison I need to remember the requested name between the two calls, so the view model gets one private String, requestedCurrency. It is set just before the request is queued, and applySummary clears it after reporting. The alternative is to pass the wanted currency through CurrencyObserver, which is tidier in one respect because each answer would carry its own expectation. It would mean changing another class and its constructor for the sake of a log line, though, and I prefer to keep this inside the view model.

A single field has a limit that I accept but want to be visible. If the user picks USD and then EUR before the first answer arrives, the USD answer is compared with EUR and produces a warning that is true in wording but misleading. It also clears the field, so the EUR answer is not compared at all. For this reason, starting a request while the field is still set writes an info message saying that no statement has been applied yet for the earlier one. Whoever reads the later warning has the overlap right above it.

The same info message covers a failed request. Probably the observer does not call applySummary when the call fails, in which case the field keeps its value until the next request replaces it. The next attempt then notes that the earlier one never produced a statement, which is exactly the fact worth having. No stale value can change behaviour, because nothing except the logging reads requestedCurrency.

The order inside applySummary matters. The currency report has to run before title.setValue, since it also states the move from the currency shown so far to the new one, and after setValue the old value is lost. On the call made while the view model is being built, title has no value yet and requestedCurrency is null, so the detail line reads "Statement currency: null -> TL" for a TL statement and there is no mismatch warning.

A statement without a currency deserves its own warning when no request is outstanding. With title left null, no name equals it, so picking any of the three currencies counts as a change. If a request is outstanding, the mismatch warning already prints null as the returned currency, so I make the two cases exclusive and avoid two warnings about one fact.

Next is submit. canSubmit is the active flag combined with buyRate being present, so a false value has two possible causes and the flag alone cannot tell them apart. It feeds the visibility of a note on the wallet screen, and canSell does the same for a memo, so a missing element there leads straight back to this question. I log both results with their inputs. An order status of TRUE with no amount gives "canSubmit=false (order status true, order amount missing)". The raw status is printed rather than isActive, because a null status and a false one both arrive there as false, and the difference says whether the data was absent or the order was off.

The roof-limit part calls doubleValue on the used business limit and relies on it being there for roof-limit users, as the comment above it says. If it is missing, a NullPointerException leaves applySummary at that point. I do not turn this into a quiet fallback, since deciding what to show without the figure is a product question. Instead a warning comes just before the failing call. For a used amount of 0 the condition greater than zero is false and the limit row stays hidden, and a detail message now says so; for 250 nothing is logged and the row is shown as before.

These are a card customer's figures, so none of them goes into a message. Rates, amounts and limits appear only as present or missing, and the roof message says that nothing is used rather than printing a number. Currency names, the tag, the order status and the canSell and canSubmit results are the only values written out. That is enough to explain each decision, and it means the log can be shared while investigating without exposing somebody's debt.

For the logger I take java.util.logging from the standard library rather than the Android Log class. It also works in a plain JVM test, where the platform class probably needs a mock. I build messages by concatenation instead of using parameter placeholders, because a handler is free to print the raw text without filling them in. Warnings are reserved for the unknown tag, a mismatched or absent currency and the missing used limit. The routine lines use FINE, which the default configuration leaves off, and the longer action line is built only when that level is enabled.

The remaining branch is the choice that sends nothing. When the picked name equals title, the method ends without a trace, which from outside is indistinguishable from a lost request. I give that condition an else that only logs. The sending branch still builds the same body and queues the same call with the same arguments, with the logging and the remembered name placed ahead of it, so that even an answer delivered at once finds the expectation in place.

A test can attach a Handler to the logger named after the class, set its level to FINE and read the records. It should pin that tag 4 gives one warning containing the 4 and still throws NullPointerException, that asking for EUR and then applying a USD statement warns once and a second such statement does not, and that a matching answer gives no warning. It should also check that a roof-limit user without a used limit produces the warning before the exception, and that no record contains any of the amounts put into the statement. The LiveData values should be asserted alongside, as they must not move.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.card.RoofLimitInfo;
 import app.viewmodel3.BaseViewModel2;
@@ -24,6 +26,13 @@
  * applySummary runs.
  */
 public final class CurrencyExchangeViewModel extends BaseViewModel2 {
+    // Messages name currencies, tags and states only; amounts, rates and limits are never logged.
+    private static final Logger LOGGER = Logger.getLogger(CurrencyExchangeViewModel.class.getName());
+
+    // Name of the currency last asked for, kept until the next statement is applied so that an
+    // answer in another currency can be reported. Only the logging reads it.
+    private String requestedCurrency;
+
     public MutableLiveData<String> title;
 
     public MutableLiveData<BigDecimal> amountTl;
@@ -103,6 +112,9 @@
      */
     public final void applySummary(StatementModel json) {
         String title = json.getCurrency();
+        // Must run before setValue, while title still holds the currency shown until now.
+        logCurrency(title);
+        this.requestedCurrency = null;
 
         this.title.setValue(title);
 
@@ -158,6 +170,8 @@
         // buyRate holds the auto-payment order amount, so canSubmit is true only for an active
         // order whose amount is present.
         this.canSubmit.setValue(canSubmit);
+        // isActive turns a null status into false, so the raw status is passed on for the log.
+        logActions(json.getAutoPaymentOrderStatus());
 
         //Flag info
         this.flagged.setValue(json.getClosedCard());
@@ -180,6 +194,7 @@
                     // Expects the used business limit to be present for roof-limit users, since
                     // doubleValue is called on it; a used amount of 0 keeps the limit row hidden
                     // while roofInfoIsVisible still becomes true.
+                    logRoofUsage(json1.getCustomerBusinessLimitUsed());
                     if (json1.getCustomerBusinessLimitUsed().doubleValue() > 0) {
                         discount.setRoofLimitInfoIsVisible(true);
                     }
@@ -212,6 +227,8 @@
                 currencyName = "EUR";
                 break;
             default:
+                LOGGER.warning("Unknown currency tag " + currencyTag
+                        + ", expected 1 (TL), 2 (USD) or 3 (EUR)");
                 throw null; //null pointer
         }
         String title = this.title.getValue();
@@ -222,7 +239,67 @@
             // The request's currency comes from ArrayFactory.toCurrency with the same tag, not
             // from the name string above.
             requestBody.setCurrency(ArrayFactory.toCurrency(currencyTag));
+            if (this.requestedCurrency != null) {
+                // The earlier request failed or is still running; in the second case its answer will
+                // be compared with the currency requested now.
+                LOGGER.info("No statement applied yet for the earlier request for "
+                        + this.requestedCurrency);
+            }
+            LOGGER.fine("Requesting currency change: " + title + " -> " + currencyName);
+            this.requestedCurrency = currencyName;
             this.enqueue2(this.storage.exchangeApi().changeCurrency(requestBody), false, new CurrencyObserver(this));
+        } else {
+            LOGGER.fine("Currency " + currencyName + " is already shown, no request sent");
+        }
+    }
+
+    /**
+     * Reports the currency of a statement about to be applied, and warns when it is not the one
+     * that was requested or is missing altogether.
+     */
+    private void logCurrency(String newCurrency) {
+        if (this.requestedCurrency != null && !this.requestedCurrency.equals(newCurrency)) {
+            LOGGER.warning("Requested currency " + this.requestedCurrency
+                    + " but the statement came back in " + newCurrency);
+        } else if (newCurrency == null) {
+            // With a null title, selectCurrency treats every choice as a change.
+            LOGGER.warning("Statement has no currency");
+        }
+        LOGGER.fine("Statement currency: " + this.title.getValue() + " -> " + newCurrency);
+    }
+
+    /**
+     * Reports canSell and canSubmit together with the inputs that decided them; call it after both
+     * fields are set.
+     */
+    private void logActions(Boolean orderStatus) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeAction("canSell", this.canSell.getValue(), orderStatus,
+                "order rate", this.sellRate.getValue()));
+        LOGGER.fine(describeAction("canSubmit", this.canSubmit.getValue(), orderStatus,
+                "order amount", this.buyRate.getValue()));
+    }
+
+    /**
+     * Says only whether the value is there, never what it is.
+     */
+    private static String describeAction(String action, Boolean allowed, Boolean orderStatus,
+                                         String valueName, BigDecimal value) {
+        return action + "=" + allowed + " (order status " + orderStatus + ", " + valueName
+                + (value == null ? " missing" : " present") + ")";
+    }
+
+    /**
+     * Explains the limit row of a roof-limit user. A missing used limit is only reported here;
+     * applySummary still fails on it right afterwards.
+     */
+    private static void logRoofUsage(Number used) {
+        if (used == null) {
+            LOGGER.warning("Roof-limit user has no used business limit, statement cannot be applied");
+        } else if (used.doubleValue() <= 0) {
+            LOGGER.fine("No business limit used, roof limit row stays hidden");
         }
     }
 }
